A level record can supply its artwork, but it cannot say whether a user at some current level has already reached it, so a screen must work out the order of level keys itself. Let a record answer that, treating unknown or missing keys as not reached.

The level keys exist only as separate constants, LEVEL_4 and LEVEL_5 among them, and nothing here states that one stands above another. The key is used to pick an image: getInfoBigIconRes runs a when over it. The user-level screen already asks records for their background and icon, and the wrapper data carries a current_level, so comparing a listed level with the current one is a natural need. Today such a comparison would have to restate the order outside this class.

I put the order next to the constants as one private list, LEVEL_ORDER, and add isReachedAt, which takes the current level's record and compares positions in that list. Comparing the key strings directly is tempting because "level_2" sorts before "level_4", but it would accept any text: "level_0" would pass as reached although it is no known level. Parsing the digit after the underscore has the same flaw and ties the logic to the spelling of the keys.

The unmatched key needs a deliberate choice. The icon lookup gives such a key the level-five icon, which is harmless for a picture but would be wrong as a claim of progress. In isReachedAt an unknown or null key on the record yields index -1 and fails the first check; on the current level it yields -1, which no valid index can be at or below. Either way the answer is false, and the comment says that this differs from the drawables.

For a record with key "level_2" and a current level of "level_4", the positions are 1 and 3, so the result is true; swapped, it is false. At present neither question has a method to answer it. A test should pin those two cases, equal keys giving true, and a null or unknown key giving false on each side, including both at once. The image lookups and their fallback stay as they are, so existing callers need no adjustment.

@@ -37,6 +37,11 @@
 		val LEVEL_4: String by lazy { "level_4" }
 		
 		val LEVEL_5: String by lazy { "level_5" }
+		
+		/** The five keys from the lowest level to the highest; isReachedAt relies on this order. */
+		private val LEVEL_ORDER: List<String> by lazy {
+			listOf(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5)
+		}
 	}
 	
 	@DrawableRes
@@ -65,6 +70,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether a user whose level is current has reached this level; a level is reached at itself.
+	 * A null or unmatched key on either side gives false, even though the drawable lookups show
+	 * such a key as level five.
+	 */
+	fun isReachedAt(current: UserLevelData): Boolean {
+		val position = LEVEL_ORDER.indexOf(key)
+		return position >= 0 && position <= LEVEL_ORDER.indexOf(current.key)
+	}
 	
 	@DrawableRes
 	fun getInfoBigIconRes(): Int {
